The search helpers for sorted int ranges all walk the range one element at a time, so every lookup costs time proportional to how far into the range the answer lies. They run over adjacency lists, where the edge table looks up a destination among a vertex's neighbours. For high-degree vertices this makes edge lookups linear in the vertex degree. Lookups should become logarithmic in the distance from the start of the range. Results for sorted input, including the 'last' and -1 conventions and the empty-range behaviour, must stay exactly as they are.

Today lowerBound and upperBound both start a cursor at first and advance it while the current element is less than (or, for upperBound, less than or equal to) val. exactSearch does the same walk, returning on equality and breaking out as soon as it sees a larger element. All three cost one comparison per element skipped. The edge table calls lowerBound on a neighbour array between first and last to locate a destination, so a vertex with many neighbours pays for every neighbour smaller than the one it wants.

The contract already demands ascending order; the javadoc of lowerBound says so and the comment in exactSearch relies on it for the early break. The linear walk throws that knowledge away. With sorted data the answer can be bracketed and then bisected.

A plain binary search over [first, last) is the obvious alternative, but it always costs log of the whole range, even when the target sits at first or first + 1. Short prefixes are a common case for sorted adjacency data, and there the linear scan is actually fast. So I will gallop forward from first instead. I probe first + 1, then positions whose distance from the last probe doubles each time, until I reach a probe that is no longer "before" val or the probe would pass last. Then I binary-search only inside that final step. The cost is logarithmic in (result − first), so nearby answers stay cheap and far ones stop being linear. It also keeps the spirit of the class name: the search still proceeds forward from the start of the range.

lowerBound and upperBound differ only in the comparison, strict less-than versus less-or-equal. I will write one private gallop routine and one private binary search, both taking a boolean inclusive. A tiny isBefore helper applies the right comparison, so the two public methods become one-line delegations. exactSearch becomes lowerBound followed by a check. If the returned position is below last and holds val, return it; otherwise return -1. In a sorted range, the first element not less than val equals val exactly when val occurs, so this is equivalent to the old early-break loop.

The invariant for the gallop is that the element at lo is before val. I establish it up front. If the range is empty (first >= last) or the element at first is not before val, I return first immediately. That matches the old behaviour, where the while condition failed on the first test and ret stayed at first, including when first > last. Otherwise the loop keeps lo on the last probe known to be before val. When it stops, hi is either last or a position whose element is not before val. The answer therefore lies in [lo + 1, hi], and a half-open binary search over [lo + 1, hi) returns hi if every element in it is before val. That gives exactly the right result in both exit cases.

Overflow has to be considered because indices are longs and step doubles. I compute the next probe as lo + step only when step < last − lo, and use last otherwise. The probe never exceeds last and the addition never runs past it. The first probe is lo + 1, which is at most last because lo < last after the early return. The binary search uses count >>> 1 and lo + half, so it never forms lo + hi either.

Take the example from the existing comments, [1, 3, 3, 5] with val 3. Today lowerBound returns 1 and upperBound returns 3. With galloping, lowerBound sees 1 < 3 at index 0 and probes index 1, where 3 is not less than 3. The bisection over [1, 1) is empty and returns 1. upperBound sees 1 <= 3 at index 0 and probes index 1, where 3 <= 3, so lo becomes 1. It then probes index 3, where 5 is not <= 3. The bisection over [2, 3) checks index 2, finds 3 <= 3, and returns 3. Both results are unchanged, so upperBound minus lowerBound still counts the two matches, as the comment promises.

A longer case shows the gain. Take [2, 4, 6, 8, 10, 12, 14, 16] with val 15. The current lowerBound compares all eight elements before returning 7. The new code probes indices 1, 3 and 7, stopping at 16, and then bisects [4, 7) by checking indices 5 and 6. It also returns 7, with six element reads instead of eight. The gap widens logarithmically as ranges grow.

One behavioural note concerns unsorted input. The old exactSearch comment explains that a match placed after a larger element is missed. With galloping, which unsorted elements get inspected changes, so results on unsorted ranges may differ from before. They were never defined by the documentation, which requires ascending order. I will say explicitly in the class javadoc that results are undefined for unsorted ranges, and rewrite the exactSearch comment, which would otherwise describe the removed loop. The lowerBound comment claims "Linear scan costing O(last - first)", which becomes false, so it changes to the new cost. The upperBound comment about returning one past the last element stays accurate and moves, reworded for the range, above the delegating return line. The public signatures and the import stay as they are, so the edge table's call compiles and receives the same index.

Tests should pin down several things. First, lowerBound and upperBound must agree with a reference linear scan on random sorted arrays with duplicates, over random subranges including empty ones and first > last. Second, exactSearch must return the first occurrence for duplicated values, -1 for values below the minimum, between elements and above the maximum, and -1 for empty ranges. Third, a range where val exceeds every element must return last rather than some intermediate probe; that exercises the hi = last clamp. Finally, ranges whose lengths sit just below and above powers of two are worth covering, since the galloping step boundaries fall there.

@@ -3,7 +3,14 @@
 import oracle.pgx.runtime.util.arrays.IntArray;
 
 /**
- * Class containing methods to find elements inside containers of sorted data
+ * Class containing methods to find elements inside containers of sorted data.
+ * <p>
+ * Searches start at the 'first' index of the range and move forward with exponentially growing steps (galloping),
+ * followed by a binary search inside the last step. The cost is logarithmic in the distance between 'first' and the
+ * returned position, so matches close to the start of the range are found almost as quickly as with a linear scan,
+ * while matches far into a long range no longer require visiting every element before them.
+ * <p>
+ * All methods assume the searched range is sorted in ascending order; results are undefined otherwise.
  */
 public final class SequentialSearch {
 
@@ -26,13 +33,9 @@
    * @return Position of the first element not less than val, or 'last' if there is no such element.
    */
   public static long lowerBound(IntArray array, long first, long last, int val) {
-    // Linear scan costing O(last - first). For [1, 3, 3, 5] and val 3 over the whole array this
+    // Costs O(log(result - first)). For [1, 3, 3, 5] and val 3 over the whole array this
     // returns 1; an empty range (first >= last) returns first.
-    long ret = first;
-    while (ret < last && array.get(ret) < val) {
-      ++ret;
-    }
-    return ret;
+    return gallop(array, first, last, val, false);
   }
 
   /**
@@ -49,14 +52,9 @@
   public static long upperBound(IntArray array, long first, long last, int val) {
     // For [1, 3, 3, 5] and val 3 this returns 3, one past the last 3. lowerBound on the same input
     // returns 1, so the difference counts the matches.
-    long ret = first;
-
-    // Either we reach the end of the array, or we find one element which is greater than value
-    while (ret < last && array.get(ret) <= val) {
-      ++ret;
-    }
-
-    return ret; // Return one-past-last element if the value needs to be inserted at the end of the array
+    // Returns the first position holding an element greater than val, or one-past-last ('last') if the value
+    // needs to be inserted at the end of the range. An empty range returns first.
+    return gallop(array, first, last, val, true);
   }
 
   /**
@@ -74,25 +72,57 @@
    * return -1.
    */
   public static long exactSearch(IntArray array, long first, long last, int val) {
-    // The early break relies on ascending order: in unsorted input, a match placed after a larger
-    // element is not found. An empty range returns -1.
-    long curPos = first;
-    // We iterate elements of the array, comparing them to the value of interest
-    while (curPos < last) {
-      int curElem = array.get(curPos);
-      // If the element is the one we are looking for, simply return its position
-      if (curElem == val) {
-        return curPos;
-      } else if (curElem > val) {
-        // We assume the array is sorted
-        // So here we know for sure that the element we are searching for does not exist
-        // We can exit the loop
-        break;
-      }
-      ++curPos;
+    // Relies on ascending order: the first element not less than val equals val if and only if val
+    // occurs in the range, and then it is its first occurrence. An empty range returns -1.
+    long pos = lowerBound(array, first, last, val);
+    if (pos < last && array.get(pos) == val) {
+      return pos;
     }
 
     // Return -1 to signify the element was not found
     return -1;
   }
+
+  /**
+   * Returns the first position in [first-last) whose element is not before val, or 'last' if there is none. An
+   * element is before val if it is less than val, or less than or equal to val when 'inclusive' is set.
+   */
+  private static long gallop(IntArray array, long first, long last, int val, boolean inclusive) {
+    if (first >= last || !isBefore(array.get(first), val, inclusive)) {
+      return first;
+    }
+
+    // Invariant: the element at lo is before val
+    long lo = first;
+    long step = 1;
+    long hi = lo + 1;
+    while (hi < last && isBefore(array.get(hi), val, inclusive)) {
+      lo = hi;
+      step <<= 1;
+      hi = step < last - lo ? lo + step : last;
+    }
+
+    // Either hi == last or the element at hi is not before val, so the result lies in [lo + 1, hi]
+    return binarySearch(array, lo + 1, hi, val, inclusive);
+  }
+
+  private static long binarySearch(IntArray array, long first, long last, int val, boolean inclusive) {
+    long lo = first;
+    long count = last - first;
+    while (count > 0) {
+      long half = count >>> 1;
+      long mid = lo + half;
+      if (isBefore(array.get(mid), val, inclusive)) {
+        lo = mid + 1;
+        count -= half + 1;
+      } else {
+        count = half;
+      }
+    }
+    return lo;
+  }
+
+  private static boolean isBefore(int elem, int val, boolean inclusive) {
+    return inclusive ? elem <= val : elem < val;
+  }
 }
